Birthday reminders sent ahead of time drop the contact's name. A reminder three days early reads only "亲~ 3天后30岁生日", so when several contacts have birthdays close together the user cannot tell whose birthday is coming. Advance reminders should name the contact the same way the same-day reminder does. A reminder one day ahead should say "明天" (tomorrow) instead of "1天后".

In the `ALARM_BIRTHDAY` branch of `onReceive`, the notification text comes from one inline ternary on `days`. When `days == 0` it builds "亲~ 今天是" + `getDesplayName()` + year + "岁生日". For any other value it builds "亲~ " + days + "天后" + year + "岁生日" and never reads the display name. The comment above the call even describes this gap. A reminder that arrives early carries the least context exactly when it is most useful for planning, and every advance reminder looks the same apart from the number. The notify id is the current millisecond, so several of these can sit in the status bar together with nothing to tell them apart.

I want to move the wording into a small private helper that takes the display name, the days left and the age, and call it from the birthday branch. A longer ternary with a third arm for one day would be hard to read inside an already long `showNotification(...)` argument list. A helper also keeps each wording in one place. I name its parameter `daysLeft` rather than `days` so it does not shadow the `int[] days` field. I leave the year computation and its two identical branches alone, because the task does not touch them.

The same-day text must stay exactly as it is. The `daysLeft == 0` branch uses the same concatenation, "亲~ 今天是" + name + year + "岁生日". I add no null guard on the name, so a null display name still prints the way it does now rather than quietly changing. For `daysLeft == 1` the text becomes "亲~ 明天是" + name + year + "岁生日". For every other value, including any unexpected negative number, the general form "亲~ " + daysLeft + "天后是" + name + year + "岁生日" applies. Ticker, title, notify id and the call to the public overload do not change, so the note reminder path is untouched.

Take a contact aged 30 whose display name is some string N. With `days` 0 the text is "亲~ 今天是N30岁生日" both now and afterwards. With `days` 3 it is "亲~ 3天后30岁生日" now and "亲~ 3天后是N30岁生日" afterwards. With `days` 1 it is "亲~ 1天后30岁生日" now and "亲~ 明天是N30岁生日" afterwards. A missing extra still defaults to 0 through `getIntExtra("days",0)` and still gives the "today" wording.

The comment above the call says the advance text leaves the name out, and that becomes false, so I rewrite it to describe the three wordings. A test of the helper should pin all three: the unchanged same-day string, the "明天" string for 1, and the name appearing in the general form, for example with 3 or 7.

@@ -72,9 +72,10 @@
 					//阳历
 					year  = DateUtils.getAgeLunar(secretaryBean.getTimebucket());
 				}
-				// With days 0 and year 30 the text reads "亲~ 今天是" plus the display name plus
-				// "30岁生日"; with days 3 it reads "亲~ 3天后30岁生日" and leaves the name out.
-				showNotification(null,"生日提醒","生日提醒",days==0?"亲~ 今天是"+secretaryBean.getDesplayName()+year+"岁生日":"亲~ "+days+"天后"+year+"岁生日",context,(int)System.currentTimeMillis());
+				// With year 30 the text reads "亲~ 今天是" plus the display name plus "30岁生日" for
+				// days 0, "亲~ 明天是" plus the name plus "30岁生日" for days 1, and
+				// "亲~ 3天后是" plus the name plus "30岁生日" for days 3.
+				showNotification(null,"生日提醒","生日提醒",buildBirthdayContent(secretaryBean.getDesplayName(),days,year),context,(int)System.currentTimeMillis());
 				break;
 		}
 	}
@@ -170,6 +171,22 @@
 	}
 
 
+	/**
+	 * 生日提醒内容, 提前提醒也带上联系人名称
+	 *
+	 * @param name 联系人显示名称
+	 * @param daysLeft 距离生日的天数
+	 * @param year 岁数
+	 */
+	private String buildBirthdayContent(String name, int daysLeft, int year) {
+		if (daysLeft == 0) {
+			return "亲~ 今天是" + name + year + "岁生日";
+		} else if (daysLeft == 1) {
+			return "亲~ 明天是" + name + year + "岁生日";
+		}
+		return "亲~ " + daysLeft + "天后是" + name + year + "岁生日";
+	}
+
 	int[] days = {0,1,3,7,14,30};
 	
 }
